When the box-office ranking fails to load, or comes back empty, the screen shows an error message and stops there. The only way to try again is to leave the screen and open it anew, which is annoying after a brief network drop. Let the user start the load again by tapping the error message, and have the message say on a line of its own that this is possible. A failed load should also be tried again when the user returns to the screen from elsewhere. Loads in progress and rankings already displayed must not be disturbed.

The load is started from initActivity, right after setupRecyclerView has run. loadBoxOfficeData shows progressBar, hides tvError and asks the service for data. According to the header comment, the result then either fills the adapter or becomes an error message. In the second case showError writes the message into tvError, makes it visible and does nothing more. From then on the screen is a dead end, because nothing in that path leads back to loadBoxOfficeData.

The same dead end covers a case that is not a network failure. displayMovies treats an empty successful list as an error and calls showError with "No movies found". A ranking that is empty for a moment is just as worth asking for again as a dropped connection. Since both outcomes go through showError, that function is the right place to record that a retry makes sense. The comment in displayMovies should then say that an empty result can be retried as well.

The natural control for this is tvError itself. It is on screen exactly when a retry is useful, and loadBoxOfficeData already hides it at the start of a load. A separate button would need a change to the layout, and its visibility would have to be kept in step with tvError. A click listener on tvError avoids both. It should be attached in initActivity before the first load starts, just as the existing comment there explains for the adapter and its listener.

A text that reacts to taps is of little use if nobody knows about it, so showError should append a short hint. I put it on a second line so that the message keeps its own line and its exact wording. The hint is a private constant in the class, next to no other setting. The existing messages here are hard-coded English strings, so a hard-coded English hint fits in with "No movies found".

Tapping does not cover everything. A user who sees the error will often leave for the system settings, turn the network on and come back, and then expects the list. I want the activity to try again at that point. onResume looks like the obvious hook, but it also runs when the activity first opens. If the service ever answered synchronously with a failure during initActivity, the first onResume would immediately start a second load. onRestart runs only after the activity has been stopped, so it describes a real return to the screen. The price is that an overlay which only pauses the activity triggers no automatic retry, but the tap still works there.

Both entry points need the same condition, so I give them one function, retryLoad, and one boolean, loadFailed. showError sets it to true, and loadBoxOfficeData sets it to false before doing anything else. retryLoad returns unless it is true. A single flag is enough: it is false while a load is running and it stays false after a list has been displayed, which are the two situations that must be left alone. I could test the visibility of tvError instead, but an explicit flag states the intent and does not tie the logic to how the error happens to be drawn.

Take a failure whose message is "timeout". Today tvError shows "timeout", a tap on it does nothing, and leaving the screen and returning to it does nothing either. With the change, tvError shows "timeout", then a line break, then "Tap to retry", and loadFailed is true. A tap calls retryLoad, which calls loadBoxOfficeData. That clears the flag, shows progressBar and hides tvError. If a second click event were still queued at that moment, retryLoad would find loadFailed false and return, so only one new load starts.

For an empty list, today's text is "No movies found" and the screen stays that way. With the change, the text is "No movies found" followed by the hint on the next line, and both ways of retrying work. For a list with one movie, showError is never reached from displayMovies, so loadFailed stays false. Coming back to the screen then goes through onRestart and retryLoad without starting a load, and the list is left as it is.

There is one more timing to consider. The user may leave while the first load is still running. If they return before it ends, loadFailed is false and the running load simply continues. If it fails while they are away, showError sets the flag, and onRestart starts a fresh load on their return. The header comment says that the callback is moved onto the main thread, and taps and lifecycle methods run there too, so the flag needs no synchronisation.

Some things outside this class still have to be checked. Fetching a second time on the same BoxOfficeService instance is probably fine, but it should be confirmed. tvError must be allowed to show two lines in its layout. A test in TextToolsTest already opens this activity, so any check there on the exact error text would need the extra line. The activity is started elsewhere by its class alone, and that keeps working, because nothing about how it is launched changes.

A test should pin down four things. After a failure, the text has the original message as its first line and the hint as its second, and one tap leads to exactly one more fetch. An empty result behaves in the same way. Stopping and restarting the activity after a failure fetches again, while doing so during a load or after a success does not. Finally, a retry that succeeds leaves tvError hidden and the movies in the list.

@@ -2,8 +2,10 @@
  * Shows a box-office movie ranking as a list. On start it styles the system bars, attaches the
  * adapter to the RecyclerView, and then asks BoxOfficeService for data. The service answers
  * through a callback, which is moved onto the main thread. There the spinner is hidden and the
- * result either fills the adapter or becomes an error message. Tapping a row opens BrowserActivity
- * with a web search for that movie's title.
+ * result either fills the adapter or becomes an error message. After an error the load can be
+ * started again by tapping the message, and it starts again by itself when the user comes back to
+ * the screen from elsewhere. Tapping a row opens BrowserActivity with a web search for that
+ * movie's title.
  */
 package com.ralverel.simple.activity
 
@@ -22,6 +24,10 @@
     private val boxOfficeService = BoxOfficeService()
     private val boxOfficeAdapter = BoxOfficeAdapter()
 
+    // True from the moment an error is shown until the next load starts. It is read and written
+    // on the main thread only.
+    private var loadFailed = false
+
     override fun initActivity(savedInstanceState: Bundle?) {
         // 设置沉浸式状态栏
         initImmersionBar()
@@ -29,7 +35,15 @@
         // The adapter and click listener are attached before loading starts, so the list update in
         // the callback already has a target.
         setupRecyclerView()
+        setupRetry()
         loadBoxOfficeData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        // Unlike onResume, this does not run when the activity is first opened.
+        retryLoad()
     }
     
     private fun initImmersionBar() {
@@ -61,7 +75,29 @@
         })
     }
 
+    private fun setupRetry() {
+        // 点击错误提示后重新加载
+        binding.tvError.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the ranking again, but only if the last attempt ended in an error. A load that is
+     * still running and a list that is already displayed are left alone.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+
+        loadBoxOfficeData()
+    }
+
     private fun loadBoxOfficeData() {
+        // Cleared first, so that a second tap cannot start another load while this one runs.
+        loadFailed = false
+
         binding.progressBar.visibility = View.VISIBLE
         binding.tvError.visibility = View.GONE
 
@@ -84,8 +120,8 @@
     }
 
     private fun displayMovies(movies: List<BoxOfficeMovie>) {
-        // An empty successful result is shown as an error, and the adapter's previous contents
-        // stay as they were.
+        // An empty successful result is shown as an error and can be retried like one. The
+        // adapter's previous contents stay as they were.
         if (movies.isEmpty()) {
             showError("No movies found")
             return
@@ -95,7 +131,14 @@
     }
 
     private fun showError(message: String) {
-        binding.tvError.text = message
+        // The hint gets its own line, so the message keeps its exact wording.
+        binding.tvError.text = "$message\n$RETRY_HINT"
         binding.tvError.visibility = View.VISIBLE
+        loadFailed = true
+    }
+
+    companion object {
+        // Shown below every error message, because tapping the message starts a new load.
+        private const val RETRY_HINT = "Tap to retry"
     }
 }
